The people test builds its twelve friends with inline expressions for ids, names and avatar URLs. It then repeats those same values as hand-typed literals in its assertions. Only a few fields of a few entries get checked: the first entry's avatar, three fields of the second, and just the id on the second page. The failure messages are also spelled out in full each time. I want the expected values worked out from the same source the people come from, and every checked entry verified on all three fields. Then a change to the fixtures cannot silently drift away from what the tests expect.

Right now signInWithPeople builds each Person inline. The id is "player" + i, the name is "Friend " + i, and the avatar is a ternary that gives null for person 0 and a numbered URL for everyone else. The paging test then checks the JSON against literals it restates by hand: "Friend 1", "player1", "https://avatars.example/1.png", "player11", and an empty string for the missing avatar. The construction rule lives in one place and the expectations in another, with nothing tying them together. If someone changes the URL pattern or the name prefix in signInWithPeople, the assertions break, or worse, they keep checking something that no longer matches.

The coverage is also uneven, and that comes from the same duplication. Every field check costs a full getJSONObject(...).getString(...) line. So entry 0 has only its avatarUrl checked, entry 1 gets all three fields, and the last entry on the second page gets only playerId. The second page's array is also fetched twice from second.getJSONArray("friendInfo").

In the signed-out test, "GooglePlusManager.LoadPeopleFail(" is written out three times and differs only in the code.

My plan is to pull the per-person rule into three small static helpers: playerIdFor, nameFor and avatarFor. signInWithPeople will build each Person from them. An assertFriend(i, friend) helper will compare one friendInfo entry against the same three functions. It maps a null avatar to "", because the existing assertion on entry 0 already pins that the plug-in sends an empty avatarUrl instead of null. The comment about person 0 having no avatar moves onto avatarFor, since that is now where the rule lives, and I reword it to cover the ids and names too. A failure(code) helper will build the fail message. I avoid naming it fail so it cannot be mistaken for JUnit's Assert.fail, even though that is not statically imported here.

I considered a table of expected JSON objects, or comparing whole JSONArrays. A table just moves the duplication around. Comparing whole arrays would tie the test to key order and to any extra fields the plug-in might add. That is a stricter kind of check than the one this file makes, so per-field helpers are the better fit.

No existing check gets weaker. Entry 0 is still checked for an empty avatarUrl, and now its playerId "player0" and name "Friend 0" are checked as well. Entry 1 is checked on the same three values as before: "player1", "Friend 1" and "https://avatars.example/1.png". On the second page, index 1 is still checked for "player11", and its name "Friend 11" and avatar "https://avatars.example/11.png" are now confirmed too. The counts of 10, 2 and 12, the nextPageToken handoff, and the absence of a token on the last page all stay exactly as they are. The new local rest array only replaces the repeated getJSONArray call.

For the signed-out test, failure(0) produces "GooglePlusManager.LoadPeopleFail(0)" and failure(-1) produces "GooglePlusManager.LoadPeopleFail(-1)". Those are character for character the strings in the current list, so the assertEquals against UnityLog.messages() compares the same three strings in the same order.

One edge case is index 0, where avatarFor returns null. Person receives null exactly as it does today, so what the plug-in sees does not change. Only the comparison side turns that null into "". lastSuccess stays unchanged because the paging test still needs the whole object to read nextPageToken. There are no new imports: JSONObject is already imported, and assertFriend only uses assertEquals and getString, both of which the file already calls. The helpers are private, so nothing outside the class depends on them.

@@ -41,11 +41,23 @@
 	private static void signInWithPeople(int count) {
 		Person[] people = new Person[count];
 		for (int i = 0; i < count; i++) {
-			// Person 0 gets no avatar so the JSON can be checked for an empty avatarUrl in place
-			// of null; the others get numbered ids and names.
-			people[i] = new Person("player" + i, "Friend " + i, i == 0 ? null : "https://avatars.example/" + i + ".png");
+			people[i] = new Person(playerIdFor(i), nameFor(i), avatarFor(i));
 		}
 		PlayGameServicesPlugin.instance().helper.getApiClient().connect(people);
+	}
+
+	private static String playerIdFor(int i) {
+		return "player" + i;
+	}
+
+	private static String nameFor(int i) {
+		return "Friend " + i;
+	}
+
+	// Person 0 gets no avatar so the JSON can be checked for an empty avatarUrl in place of
+	// null; the others get numbered avatars, like their numbered ids and names.
+	private static String avatarFor(int i) {
+		return i == 0 ? null : "https://avatars.example/" + i + ".png";
 	}
 
 	private static JSONObject lastSuccess() throws Exception {
@@ -54,6 +66,19 @@
 		// Drops the prefix and the closing parenthesis, leaving only the JSON text:
 		// "GooglePlusManager.LoadPeopleSuccess({...})" gives "{...}".
 		return new JSONObject(last.substring(SUCCESS.length(), last.length() - 1));
+	}
+
+	// Checks that a friendInfo entry carries everything signInWithPeople gave person i, with a
+	// missing avatar sent as an empty avatarUrl.
+	private static void assertFriend(int i, JSONObject friend) throws Exception {
+		assertEquals(playerIdFor(i), friend.getString("playerId"));
+		assertEquals(nameFor(i), friend.getString("name"));
+		String avatar = avatarFor(i);
+		assertEquals(avatar == null ? "" : avatar, friend.getString("avatarUrl"));
+	}
+
+	private static String failure(int code) {
+		return "GooglePlusManager.LoadPeopleFail(" + code + ")";
 	}
 
 	@Test
@@ -66,15 +91,14 @@
 		// Twelve people come in pages of ten: the first page holds 10 and carries nextPageToken,
 		// the second holds the remaining 2 and has no token.
 		assertEquals(10, friends.length());
-		assertEquals("", friends.getJSONObject(0).getString("avatarUrl"));
-		assertEquals("Friend 1", friends.getJSONObject(1).getString("name"));
-		assertEquals("player1", friends.getJSONObject(1).getString("playerId"));
-		assertEquals("https://avatars.example/1.png", friends.getJSONObject(1).getString("avatarUrl"));
+		assertFriend(0, friends.getJSONObject(0));
+		assertFriend(1, friends.getJSONObject(1));
 
 		GooglePlusPlugin.instance().loadVisible(first.getString("nextPageToken"));
 		JSONObject second = lastSuccess();
-		assertEquals(2, second.getJSONArray("friendInfo").length());
-		assertEquals("player11", second.getJSONArray("friendInfo").getJSONObject(1).getString("playerId"));
+		JSONArray rest = second.getJSONArray("friendInfo");
+		assertEquals(2, rest.length());
+		assertFriend(11, rest.getJSONObject(1));
 		assertFalse(second.has("nextPageToken"));
 
 		// loadConnected is expected to send all 12 in one message, with no paging.
@@ -90,7 +114,6 @@
 		// A token the plug-in never issued is expected to fail with -1, while the two calls made
 		// while signed out each fail with 0.
 		GooglePlusPlugin.instance().loadVisible("never-issued");
-		assertEquals(Arrays.asList("GooglePlusManager.LoadPeopleFail(0)", "GooglePlusManager.LoadPeopleFail(0)",
-				"GooglePlusManager.LoadPeopleFail(-1)"), UnityLog.messages());
+		assertEquals(Arrays.asList(failure(0), failure(0), failure(-1)), UnityLog.messages());
 	}
 }
